Writing the komponenten of a lane model through eSet empties the list first and then fills it again. If a caller hands back the very list that eGet returned, the lane ends up with no detectors at all. In every other case, children that are in both the old and the new content still lose their container for a moment, and listeners are told that everything left and came back. After a write the lane should hold exactly the given children in the given order. Children that stay should remain attached throughout, and listeners should hear only about children that leave, arrive or change place.

The komponenten case of eSet does two things in a row: it calls clear on the list from getKomponenten and then addAll with the given collection. The comment above it promises that the list afterwards holds exactly the given children in the given order. That promise fails for one input that is easy to produce.

The input is the list itself. For this feature eGet returns getKomponenten, and that hands out the live field rather than a copy. Code that reads a feature reflectively and writes the value back passes the same object in as newValue. Take a lane with detectors A and B: clear empties the list, newValue is that same list and is now empty too, and addAll adds nothing. The lane has lost both detectors, and no exception says so.

The second weakness affects ordinary calls. Take a lane holding A, B and C that is written with C, X, A. Today all three children are removed and three are added, although A and C belong to the lane before and after. Because this is a containment list, A and C have no container between the two steps. A listener that looks at the model at that moment sees an empty lane, and one that builds something per child probably throws it away and builds it again.

Both problems have the same cause: the write treats replacing the content as destroying and recreating it. Copying newValue before the clear would cure only the loss with the same list. The detour through an empty lane would remain, so I want to work out the difference and apply only that to the existing list.

EMF has a ready helper for this kind of alignment in ECollections, and I consider it. I prefer to write the steps out here, because I want control over two things: the case where nothing is shared should run through clear and addAll as it does now, and neighbouring new children should arrive in one addAll instead of one by one. The code for that is short enough to read in one sitting.

The first step is a LinkedHashSet built from the given collection. It is a snapshot, so nothing done to the list afterwards can change what I am aiming for, even if the argument is the list itself. It also keeps the order and drops repeats. The containment list is unique and ignores repeats in addAll too, so a collection with A twice still gives one A at its first position.

From the snapshot I derive the children that stay, by retaining what the list already contains. If none stay, the method calls clear and then addAll. This covers filling a fresh lane and swapping in entirely different detectors, and there the calls on the list are the ones made today, so listeners get the same messages as before. That matters because filling an empty lane is probably the most common use of this path, for instance while loading or copying.

If some stay, I remove the others together with one removeAll. Then I bring the remaining children into the wanted order with move, which leaves the container of a child alone. I call move only when the child is not already at its position, because a move to the same place would still send a message. Once this is done, the list is the wanted content with gaps where the new children belong.

The last step fills those gaps. Starting at a position, it walks the wanted content until it meets the child that currently stands there, and inserts everything it passed in one go. If the position is already past the end of the list, it takes the whole rest. I express that with the bound of the list and not with a null placeholder, because a null element in the argument would otherwise match the placeholder and be skipped silently. This way it reaches addAll and is rejected there by the list, as it is today.

For the lane A, B, C written with C, X, A, the children that stay are C and A in wanted order. B is removed, which leaves A, C. C moves to position 0, which gives C, A. At position 1 stands A, the walk passes X, and X is inserted there. The result is C, X, A, and A and C never leave the lane. For the lane A, B written with its own list, both stay, nothing is removed, both are in place and there is no gap, so the list is untouched and no message goes out.

Listeners do notice a difference, and it is the intended one. Where they get one bulk removal and one bulk addition today, they now get a removal, moves and additions that name only the affected children. In the mixed example that is three messages instead of two, but each one is true. Whether every listener of this model reacts to a MOVE still has to be checked. One that handles only additions and removals would miss a pure reordering. Since getKomponenten hands out the live list and any caller can already call move on it, a listener should cope with that message anyway.

One failure also gets milder. A null newValue throws NullPointerException today from addAll, after clear has already emptied the lane. With the snapshot taken first, the same exception comes before the list is touched, so the detectors survive. I do not add a check for it; it simply follows from the order of the steps.

I keep the new methods private. AnschlussStelleModelImpl, FahrStreifenModelImpl, FreeFormFahrStreifenModelImpl and MessQuerschnittModelImpl all extend this class, and they should get the new behaviour through eSet without a further method to know about. The comments need to follow: the one in eSet that describes clearing and adding becomes wrong, and eGet should say that it returns the live list, since that is what makes writing it back possible. The membership checks compare each child with the list, which is quadratic, but a lane probably carries only a handful of detectors.

A test should write a lane's own list back and expect the same children in the same order and no notification. It should write C, X, A over A, B, C with an adapter attached, check the order, check that eContainer of A and C is the lane at every notification, and check that B ends up without a container. Further cases worth pinning down are an entirely different set of children, an empty collection, a collection that names a child twice, several new children at the front, in the middle and at the end, and a pure reversal of the order.

@@ -5,7 +5,8 @@
  * map this class's feature IDs to those accessors and fall back to DoModelMitVerbLinieImpl for the
  * target references. The two ID-mapping methods translate between this class's feature IDs and
  * those of the DoKompositum and Sized interfaces, so code written against those interfaces reaches
- * komponenten and size.
+ * komponenten and size. Writing komponenten through eSet aligns the existing list with the given
+ * children instead of emptying and refilling it, so children that stay are never detached.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.impl;
 
@@ -15,7 +16,11 @@
 import de.aldenor.buv.plugin.anlagendarstellung.FahrStreifenModelAbstract;
 import de.aldenor.buv.plugin.dobj.model.DoKomponente;
 import de.aldenor.buv.plugin.dobj.model.DoKompositum;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -63,7 +68,8 @@
 	protected Object darstellungUpdate = DARSTELLUNG_UPDATE_EDEFAULT;
 	/**
 	 * Contained children, created lazily by getKomponenten; null here means the list was never
-	 * accessed.
+	 * accessed. Writing the feature changes the content of this list and never exchanges the list
+	 * itself, so a reference obtained earlier stays valid.
 	 */
 	protected EList<DetektorLVE> komponenten;
 
@@ -86,6 +92,77 @@
 	}
 
 	/**
+	 * Makes the list hold exactly the given children in the given order. Children that are already
+	 * contained keep their container the whole time; listeners are told only about children that
+	 * leave, change place or arrive. If old and new content are equal, nothing is sent.
+	 *
+	 * @param neueKomponenten
+	 *            the wanted content, which may be the list of this object itself; a child named
+	 *            more than once counts at its first position
+	 */
+	private void ersetzeKomponenten(final Collection<? extends DetektorLVE> neueKomponenten) {
+		// Snapshot taken before the list is touched, because the argument may be that very list.
+		final Set<DetektorLVE> ziel = new LinkedHashSet<DetektorLVE>(neueKomponenten);
+		final EList<DetektorLVE> liste = getKomponenten();
+
+		final List<DetektorLVE> bleibende = new ArrayList<DetektorLVE>(ziel);
+		bleibende.retainAll(liste);
+		if (bleibende.isEmpty()) {
+			// Nothing in common: one bulk removal and one bulk addition describe the change best.
+			liste.clear();
+			liste.addAll(ziel);
+			return;
+		}
+
+		final List<DetektorLVE> entfallende = new ArrayList<DetektorLVE>(liste);
+		entfallende.removeAll(bleibende);
+		if (!entfallende.isEmpty()) {
+			liste.removeAll(entfallende);
+		}
+
+		ordneKomponenten(bleibende);
+		fuegeNeueKomponentenEin(new ArrayList<DetektorLVE>(ziel));
+	}
+
+	/**
+	 * Brings the contained children into the given order. The list must hold exactly the children
+	 * in reihenfolge. Moving leaves the container of a child alone, and a child that is already in
+	 * place is not moved, since even that would notify listeners.
+	 */
+	private void ordneKomponenten(final List<DetektorLVE> reihenfolge) {
+		final EList<DetektorLVE> liste = getKomponenten();
+		for (int position = 0; position < reihenfolge.size(); position++) {
+			final DetektorLVE komponente = reihenfolge.get(position);
+			if (liste.get(position) != komponente) {
+				liste.move(position, komponente);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the children of ziel that the list does not hold yet. The children it does hold must
+	 * already be in the order of ziel. Neighbouring new children are inserted together, so they
+	 * cause a single notification.
+	 */
+	private void fuegeNeueKomponentenEin(final List<DetektorLVE> ziel) {
+		final EList<DetektorLVE> liste = getKomponenten();
+		int position = 0;
+		while (position < ziel.size()) {
+			// Everything before the child now standing at this position is new; past the end of
+			// the list the whole rest is new.
+			int ende = position;
+			while (ende < ziel.size() && (position >= liste.size() || ziel.get(ende) != liste.get(position))) {
+				ende++;
+			}
+			if (ende > position) {
+				liste.addAll(position, ziel.subList(position, ende));
+			}
+			// The child at ende was contained before and is in place now.
+			position = ende + 1;
+		}
+	}
+
+	/**
 	 * Called by EMF when a contained child leaves this list from the other end, such as being
 	 * moved into another container; basicRemove drops it without re-triggering the inverse update.
 	 */
@@ -163,7 +240,8 @@
 
 	/**
 	 * The resolve and coreType flags are ignored for these features; kontext is returned boxed as
-	 * an Integer.
+	 * an Integer. For komponenten the result is the live list and not a copy; it may be passed back
+	 * to eSet unchanged.
 	 */
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
@@ -184,15 +262,19 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Writes a feature through its setter. For komponenten the given collection becomes the new
+	 * content of the existing list; children found in both the old and the new content stay
+	 * attached to this object.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 			case AnlagendarstellungPackage.FAHR_STREIFEN_MODEL_ABSTRACT__KOMPONENTEN:
-				// Clears then adds all, so the list afterwards holds exactly the given children in
-				// the given order.
-				getKomponenten().clear();
-				getKomponenten().addAll((Collection<? extends DetektorLVE>) newValue);
+				// The list afterwards holds exactly the given children in the given order, even if
+				// newValue is the list that eGet returned.
+				ersetzeKomponenten((Collection<? extends DetektorLVE>) newValue);
 				return;
 			case AnlagendarstellungPackage.FAHR_STREIFEN_MODEL_ABSTRACT__SIZE:
 				setSize((Dimension) newValue);
